The splash screen's timing is fragile. The language switch is started one second in on a pool thread, and the main screen opens after a fixed two seconds, whether or not the switch has finished. If the switch is slow, the main screen can open in the old language.

The pending navigation also ignores the splash's own lifecycle. Pressing Back during the splash still opens the main screen two seconds later. Sending the app to the background does the same, pulling it forward over whatever the user went to.

The wanted behaviour:
- The main screen opens once, and only after the splash has been shown for at least two seconds and the language switch has finished.
- The wait for the language switch is capped at five seconds.
- The main screen opens only while the splash is in the foreground.
- Nothing opens after the splash has been closed.

Today onCreate sets up two independent timers. One is a pool-thread task from ThreadPoolUtil.executeScheduledThread that calls Util.switchLanguage(mContext) after 1000 ms. The other is a fresh Handler whose postDelayed callback calls MWUtil.goTo(mContext, AppConstants.Main, null) and then finish() after 2000 ms. Nothing links the two timers. The comment above the language task says only that "in the normal case" the language is switched before the main screen opens.

That is a bet on timing, not a guarantee. The switch itself starts at 1000 ms, and possibly later, since it waits for a free pool thread. Suppose it needs 1500 ms. It then finishes at about 2500 ms, but navigation fires at 2000 ms. The main screen is built with whatever configuration was in place before, and the switch probably lands underneath it.

The second weakness is that the Handler is anonymous and never cancelled. If the user presses Back at 500 ms, the splash finishes. Yet the callback still runs at 2000 ms, calls goTo with a context whose activity has been destroyed, and calls finish() on it again.

Pressing Home at 500 ms is similar. The callback fires while the app is in the background, and starting an activity from there probably brings the task back in front of whatever the user switched to.

The callback also holds the activity through mContext until it runs, which is a smaller issue of the same kind.

I want one decision point instead of two racing timers. Navigation should happen in a single method that checks all of these conditions:
- the minimum splash time has passed;
- the language is ready;
- the splash is resumed;
- the splash is not destroyed or finishing;
- navigation has not already happened.

Each event that can change one of these conditions sets its flag and then calls that method. The method opens the main screen when everything holds and otherwise does nothing. A state check like this is easy to reason about. It does not depend on which event happens to arrive last.

For cancellation, I use a single Handler field on the main looper instead of a new Handler in onCreate. Then onDestroy can drop every pending callback at once with removeCallbacksAndMessages(null). Binding it to Looper.getMainLooper() makes it explicit that every flag except the destroyed flag is touched only on the main thread. That needs an import for Looper.

The language task keeps its pool thread and its one-second delay. The only addition is a try/finally that posts a "language ready" callback back to that Handler. It is posted even if switchLanguage throws, so a failure in the switch cannot leave the splash stuck waiting.

I deliberately keep calling switchLanguage even if the splash has already been destroyed. The switch probably affects application-wide configuration, and skipping it after Back would change what the next launch shows.

The result is posted from another thread. It can therefore arrive after onDestroy has already cleared the Handler's queue. So I keep a volatile destroyed flag, and the navigation method refuses to act once it is set. Checking isFinishing() as well covers the short window after Back, when finish() has been requested but onDestroy has not run yet.

I considered simply waiting for the language task without any cap. I rejected it because it puts the whole launch at the mercy of the pool. If the scheduled task is starved or never runs, the user would sit on the splash forever.

So a second delayed callback marks the language as ready after five seconds regardless. The minimum of two seconds stays as it is today. The three numbers become named constants at the top of the class, so their relationship is readable in one place.

For the foreground condition, onResume sets a resumed flag and immediately re-checks, and onPause clears the flag. The re-check in onResume matters. If both deadlines passed while the app was in the background, navigation happens as soon as the user comes back. They are not left on a splash that waits for a timer that already fired.

Once navigation happens, the navigated flag is set and the Handler queue is cleared. This stops the fallback callback or a late language result from triggering a second goTo. finish() stays right after goTo, so Back from the main screen still does not return to the splash.

Consider the early-return path, where the activity is not task root but was started by a launcher MAIN intent. No timer is scheduled on that path. finish() in onCreate means onResume probably never runs. Even if it did, the minimum-time flag is false, so nothing opens.

onDestroy still runs on that path and clears an empty queue, which is harmless. I extend the comment there to say that no navigation is scheduled either. I also rewrite the header comment, because "after two seconds it opens the main screen" is no longer the whole rule.

Here are worked cases with the new rules:
- The switch finishes at 1200 ms: the language becomes ready at 1200 ms, the minimum elapses at 2000 ms, and navigation happens at 2000 ms, exactly as today.
- The switch finishes at 2500 ms: today the main screen opens at 2000 ms; now it opens at about 2500 ms.
- The switch never reports back: the fallback opens the main screen at 5000 ms.
- Back at 500 ms: today the main screen appears at 2000 ms; now nothing appears.
- Home at 500 ms and return at 10 s: the main screen opens at the return instead of at 2000 ms in the background.

A test should pin down each of these:
- navigation waits for both the minimum time and the language result, in either order;
- the fallback fires at the cap when no result arrives;
- nothing opens after destroy, including when the language result arrives afterwards;
- nothing opens while paused, and navigation happens on resume when the deadlines have passed;
- goTo runs exactly once, even when the fallback and the language result arrive together.

A Robolectric-style test with a controllable main looper could drive these cases by advancing the clock and posting the result by hand.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that makes the system bars translucent and restores the saved access token into
  * the shared Variable. It also runs app-wide setup and crash reporting, and clears cached
- * DBAppBean rows when the installed version changes. After two seconds it opens the main screen
- * and finishes itself. If it is started from the launcher while the app's task already exists, it
- * finishes at once, skipping all setup. A language switch is scheduled on a pool thread one second
- * after start.
+ * DBAppBean rows when the installed version changes. A language switch is scheduled on a pool
+ * thread one second after start. The main screen is opened, once, and the splash finishes itself
+ * when the splash has been shown for at least two seconds and the language switch has finished;
+ * if the switch has not reported back after five seconds the main screen is opened anyway. The
+ * main screen is only opened while the splash is in the foreground, and never after the splash
+ * has been destroyed. If it is started from the launcher while the app's task already exists, it
+ * finishes at once, skipping all setup.
  */
 package www.mw801.com;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -41,6 +45,13 @@
 
 public class WelcomeActivity extends FragmentActivity {
 
+    /** 启动页最短停留时间 */
+    private static final long SPLASH_MIN_DURATION = 2000L;
+    /** Delay before the language switch is started on the pool thread. */
+    private static final long LANGUAGE_SWITCH_DELAY = 1000L;
+    /** Longest time the splash waits for the language switch before opening the main screen. */
+    private static final long SPLASH_MAX_DURATION = 5000L;
+
     private SharedPreferenceManager mSharedPreferenceService;
     private DataRequestUtil mDataRequestUtil;
     private FinalDb fdb;
@@ -50,6 +61,19 @@
      */
     private Context mContext;
 
+    /** Main-thread handler that owns every pending splash callback, so they can be dropped together. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once SPLASH_MIN_DURATION has passed since onCreate. */
+    private boolean mMinDurationElapsed;
+    /** True once the language switch has finished, or once SPLASH_MAX_DURATION has passed. */
+    private boolean mLanguageReady;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True once the main screen has been opened, so it is opened only once. */
+    private boolean mNavigated;
+    /** Set in onDestroy; volatile because the language task may finish on a pool thread later. */
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 透明化状态栏和导航栏
@@ -64,7 +88,7 @@
 
         // Not being task root while holding a launcher MAIN intent means the app is already
         // running below; finishing here brings that task forward instead of showing the splash
-        // again, and the return skips layout and every init step.
+        // again, and the return skips layout and every init step, and schedules no navigation.
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
@@ -77,26 +101,60 @@
         mContext = this;
         this.setContentView(R.layout.activity_welcome_layout);
 
-        // Runs after 1000 ms, separately from the 2000 ms navigation below, so in the normal case
-        // the language is switched before the main screen opens.
+        // Runs after LANGUAGE_SWITCH_DELAY on a pool thread. Its completion is reported back to
+        // the main thread, and the main screen waits for it (up to SPLASH_MAX_DURATION), so the
+        // main screen never opens before the language has been switched. The report is sent even
+        // if the switch throws, so a failure cannot keep the splash waiting.
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      Util.switchLanguage(mContext);
+                                                      try {
+                                                          Util.switchLanguage(mContext);
+                                                      } finally {
+                                                          mHandler.post(() -> onLanguageReady());
+                                                      }
                                                   }
                                               }
-                , 1000l);
+                , LANGUAGE_SWITCH_DELAY);
 
         this.initView();
         initData();
 
-        // 启动页停留后进入首页
-        new Handler().postDelayed(() -> {
-            // Runs on the main thread 2000 ms after onCreate; finish() removes the splash so Back
-            // from the main screen does not return here.
-            MWUtil.goTo(mContext, AppConstants.Main, null);
-            finish();
-        }, 2000);
+        // 启动页停留后进入首页: the minimum duration is one of the conditions checked by tryGoToMain.
+        mHandler.postDelayed(() -> {
+            mMinDurationElapsed = true;
+            tryGoToMain();
+        }, SPLASH_MIN_DURATION);
+        // Fallback in case the language switch never reports back.
+        mHandler.postDelayed(() -> onLanguageReady(), SPLASH_MAX_DURATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Deadlines that passed while the splash was in the background are honoured now.
+        tryGoToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the pending minimum-duration and fallback callbacks and any queued language
+        // report, so nothing is opened after Back or after the early finish in onCreate.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onLanguageReady() {
+        mLanguageReady = true;
+        tryGoToMain();
     }
 
     private void initView() {
@@ -162,6 +220,22 @@
     }
 
 
+    /**
+     * Opens the main screen once, and only when the minimum duration has passed, the language is
+     * ready, and the splash is in the foreground and neither finishing nor destroyed. finish()
+     * removes the splash so Back from the main screen does not return here.
+     */
+    private void tryGoToMain() {
+        if (mNavigated || mDestroyed || isFinishing() || !mResumed
+                || !mMinDurationElapsed || !mLanguageReady) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MWUtil.goTo(mContext, AppConstants.Main, null);
+        finish();
+    }
+
     private void setWindowTranslucent() {
         // The flags are only set on KitKat and later; older devices keep their default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
